The meridian arc length series in Ellipsoid is hard to read and check. The method first builds eight separate angle and sine variables, each used once, and repeats the semi-major axis in every term. It also works out the third flattening from the flattening on every call, while every other derived parameter of the ellipsoid is set once in the constructor. The series should read as a plain list of coefficients, so it can be checked against a reference term by term. The third flattening should be derived alongside the other parameters. Results must stay the same up to floating-point rounding.

Today meridianArcLength opens with four variables for the angle multiples and four more for their sines, and each of the eight is read exactly once. It then derives n from this.flattening, and a trailing comment labels it thirdFlattening. Next come the powers of n and the three differences n2n3, n3n4 and n4n5. Finally one long return statement spans eleven lines. In it the semi-major axis appears five times, once per term, and each term mixes its numeric prefactor, the axis and its bracketed polynomial in n.

This layout has two costs. Checking the formula against a reference means lifting each coefficient out of that return expression by eye. The line breaks also fall mid-polynomial, so a reader cannot easily tell which part of a wrapped line belongs to which sine term. The eight single-use variables add length without adding meaning.

The second weakness is where n is derived. The constructor derives flattening, semiMinorAxis, eccentricitySquared, eccentricity and secondEccentricitySquared once each and stores them as final fields. The third flattening is just as much a fixed property of the ellipsoid, yet it is rebuilt inside the arc-length method on every call. The comment on that line already names it thirdFlattening, and the worked value n ≈ 0.0016792204 sits in the method body, apart from the worked values for f, b, e² and e'² in the constructor. Moving it to a final field makes the derivation list complete and puts the worked example in one place.

For the method itself I want the standard shape: the axis times a sum of c0 φ minus c2 sin 2φ plus c4 sin 4φ minus c6 sin 6φ plus c8 sin 8φ. Each coefficient is a named local computed from the powers of n, with its numeric prefactor folded in. Then the return statement is one short line per term, and each coefficient line can be set directly beside a reference. The sines are taken inline as Math.sin(2.0 * phi) and so on, since naming them gained nothing.

I considered computing c0 through c8 once in the constructor as well, since they depend only on n. I keep them local instead. They are intermediate quantities of one series and are not parameters of the ellipsoid, and holding five more fields would spread the series across the class. A field for the third flattening is justified by the pattern the constructor already follows. Fields for series coefficients would be a different kind of thing.

The algebra is unchanged. c0 is 1 − n + 5/4 (n² − n³) + 81/64 (n⁴ − n⁵), matching the bracket before phi today. c2 is 3/2 (n − n² + 7/8 (n³ − n⁴) + 55/64 n⁵). c4 is 15/16 ((n² − n³) + 3/4 (n⁴ − n⁵)). c6 is 35/48 ((n³ − n⁴) + 11/16 n⁵). c8 is 315/512 (n⁴ − n⁵). The signs stay minus on the 2φ and 6φ terms and plus on the 4φ and 8φ terms, as in the present expression. The only difference is where the axis multiplies in. Today each term computes, for example, 3/2 · a · (…), while the new form computes a · (3/2 · (…)) summed. This can move the last bit or so of a double, and nothing more. Callers get the same value to within floating-point rounding.

The comments must still be true afterwards. The note about truncation after n⁵ and radians stays in the method. So does the remark that every term vanishes at phi = 0 and that the result is odd in phi, and both still hold: φ and every sin kφ are zero at zero and odd. The sentence giving n ≈ 0.0016792204 moves to the constructor, next to the other worked values. The trailing thirdFlattening label becomes redundant because the field carries that name. The new field is private, so nothing outside the class can depend on it, and no public signature changes.

Two examples, using the first set of constants in the file with a = 6378137 and 1/f = 298.257223563. At phi = 0 the present code returns 0, because phi and all four sines are zero. The new code also returns exactly 0, since the axis multiplies a sum of exact zeros. At phi = π/2 the sines of π, 2π, 3π and 4π are zero up to rounding. So both versions give essentially a · c0 · π/2. With n ≈ 0.0016792204, c0 ≈ 0.99832430, and the quarter meridian comes out near 10001966 m in both forms.

Nothing else in the class needs to change. meridianRadius and primeVerticalRadius use only semiMajorAxis, secondEccentricitySquared and eccentricitySquared, which are left alone. The constructor must assign thirdFlattening after flattening, since the value is f / (2 − f). A regression test should pin meridianArcLength at 0, at π/2 and at −π/4 to fixed reference values within a small tolerance, perhaps a millimetre. The π/2 case should check the quarter meridian near 10001966 m, and the −π/4 case should check that the sign is negative and that its magnitude equals the +π/4 value.

@@ -15,6 +15,7 @@
     private final double semiMajorAxis;
     private final double semiMinorAxis;
     private final double flattening;
+    private final double thirdFlattening;
     private final double eccentricitySquared;
     private final double secondEccentricitySquared;
     private final double eccentricity;
@@ -31,6 +32,9 @@
         // 298.257223563: f ≈ 0.0033528107, b ≈ 6356752.314 m, e² ≈ 0.0066943800, e'² ≈
         // 0.0067394967.
         this.flattening = 1 / inverseFlattening;
+        // n = f/(2 − f). With the figures above, n ≈ 0.0016792204. meridianArcLength relies on
+        // this.
+        this.thirdFlattening = this.flattening / (2 - this.flattening);
         this.semiMinorAxis = semiMajorAxis * (1 - this.flattening);
         this.eccentricitySquared = this.flattening * (2 - this.flattening);
         this.eccentricity = Math.sqrt(this.eccentricitySquared);
@@ -56,16 +60,7 @@
      * @return the arc length along the meridian between phi and the equator.
      */
     public double meridianArcLength(final double phi) {
-        final double twoPhi = 2.0 * phi;
-        final double fourPhi = 4.0 * phi;
-        final double sixPhi = 6.0 * phi;
-        final double eightPhi = 8.0 * phi;
-        final double sinTwoPhi = Math.sin(twoPhi);
-        final double sinFourPhi = Math.sin(fourPhi);
-        final double sinSixPhi = Math.sin(sixPhi);
-        final double sinEightPhi = Math.sin(eightPhi);
-        // With the figures above, n ≈ 0.0016792204.
-        final double n = this.flattening / (2 - this.flattening); // thirdFlattening
+        final double n = this.thirdFlattening;
         final double n2 = n * n;
         final double n3 = n2 * n;
         final double n4 = n3 * n;
@@ -73,20 +68,19 @@
         final double n2n3 = n2 - n3;
         final double n3n4 = n3 - n4;
         final double n4n5 = n4 - n5;
-        final double a = this.semiMajorAxis;
+        // Coefficients of phi and of sin(2phi) to sin(8phi).
+        final double c0 = 1 - n + 5.0 / 4.0 * n2n3 + 81.0 / 64.0 * n4n5;
+        final double c2 = 3.0 / 2.0 * (n - n2 + 7.0 / 8.0 * n3n4 + 55.0 / 64.0 * n5);
+        final double c4 = 15.0 / 16.0 * (n2n3 + 3.0 / 4.0 * n4n5);
+        final double c6 = 35.0 / 48.0 * (n3n4 + 11.0 / 16.0 * n5);
+        final double c8 = 315.0 / 512.0 * n4n5;
         // The series in n is truncated after n⁵, and phi must be in radians. Every term vanishes
         // at phi = 0, and the result is odd in phi, so southern latitudes give negative lengths.
-        return a * (1 - n
-                + 5.0 / 4.0 * n2n3
-                + 81.0 / 64.0 * n4n5) * phi
-                - 3.0 / 2.0 * a * (n - n2
-                + 7.0 / 8.0 * n3n4
-                + 55.0 / 64.0 * n5) * sinTwoPhi
-                + 15.0 / 16.0 * a * (n2n3
-                + 3.0 / 4.0 * n4n5) * sinFourPhi
-                - 35.0 / 48.0 * a * (n3n4
-                + 11.0 / 16.0 * n5) * sinSixPhi
-                + 315.0 / 512.0 * a * n4n5 * sinEightPhi;
+        return this.semiMajorAxis * (c0 * phi
+                - c2 * Math.sin(2.0 * phi)
+                + c4 * Math.sin(4.0 * phi)
+                - c6 * Math.sin(6.0 * phi)
+                + c8 * Math.sin(8.0 * phi));
     }
 
     /**
